Sleep and exercise periods often cross midnight, for example going to bed at 22:00 and getting up at 06:30. The helpers that measure a span between two HH:mm times give negative results for such spans, such as "-15小时-30分钟". Callers should be able to ask for an end earlier than the start to count as the next day. Existing calls must behave exactly as they do today.

Both getPeroidTime and getSportTime parse their two HH:mm strings with a fresh SimpleDateFormat. The parsed Date values therefore lie on 1 January 1970, and the code simply subtracts their millisecond values and divides by oneMinute. That works when the end is later the same day. When the period crosses midnight, the subtraction goes negative. For getPeroidTime("22:00", "06:30") the minutes are 390 − 1320 = −930. Java's remainder keeps the sign, so min is −30 and index/60 is −15, and the text becomes "-15小时-30分钟". getSportTime("23:30", "00:45") returns 45 − 1410 = −1365 instead of 75. For a sleep period this is the normal case, not a corner case.

I don't want to change the meaning of the existing two-argument methods. Some callers may rely on the signed result to detect an end before the start, and getSportTime's comment documents that negative count. So I am adding three-argument variants that take a boolean acrossMidnight. The two-argument versions delegate with false and keep their current behaviour exactly. The alternative would be to always wrap negative spans. That would silently change results for every existing caller, and it would also hide data-entry mistakes where the order was simply reversed.

The wrap itself is simple because both dates sit on the same calendar day in the default zone. When acrossMidnight is set and the difference is negative, adding oneDay gives the forward distance to the end time on the following day. With the flag on, 22:00 to 06:30 becomes −930 + 1440 = 510 minutes, returned as "8小时30分钟". 23:30 to 00:45 becomes 75 minutes from getSportTime. A difference of exactly zero is left at zero, so equal times give "0小时" or 0 rather than a full 24 hours. A period of exactly a day cannot be expressed with two clock times anyway, and treating it as empty matches today's result. The maximum wrapped span is therefore 23 hours 59 minutes, which is well inside int range once divided by oneMinute.

Parse failures keep their current handling. getPeroidTime still returns null and getSportTime still returns 0, because the wrap happens inside the same try block after both parses succeed. I compute the difference into a long first and convert to int only after the optional wrap, matching the existing cast. I also update the comment in getSportTime that says an earlier end gives a negative count, because that is now true only when the flag is off. No other part of the class has to change. The existing uses of DateUtil go through other methods such as getTodayWeek, getAlarmTime and oneDay, so nothing there is affected.

A test should pin down that the two-argument calls still return "-15小时-30分钟" and −1365 for the examples above. It should check that the flagged calls return "8小时30分钟" and 75. It should check that 08:00 to 09:30 still gives "1小时30分钟" with the flag on, since a positive span must not be altered. It should also cover equal times and an unparseable string under the new flag.

@@ -168,6 +168,16 @@
 		return hour + ":" + min;
 	}
 	public static String getPeroidTime(String begin, String end){
+		return getPeroidTime(begin, end, false);
+	}
+
+	/**
+	 * 获取时段长度,可跨越零点
+	 *
+	 * @param acrossMidnight true 时结束早于开始视为次日
+	 * @return
+	 */
+	public static String getPeroidTime(String begin, String end, boolean acrossMidnight){
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
 		Date beginDate = null;
 		Date endDate=null;
@@ -175,8 +185,13 @@
 			beginDate = formatter.parse(begin);
 			endDate = formatter.parse(end);
 			// Example: 08:00 to 09:30 is 90 minutes, returned as 1小时30分钟, while 08:00 to 10:00
-			// gives 2小时; null comes back if either string fails to parse.
-			int index=(int) ((endDate.getTime() -beginDate.getTime()) / oneMinute);
+			// gives 2小时; null comes back if either string fails to parse. With acrossMidnight,
+			// 22:00 to 06:30 counts into the next day and gives 8小时30分钟.
+			long diff = endDate.getTime() - beginDate.getTime();
+			if (acrossMidnight && diff < 0) {
+				diff += oneDay;
+			}
+			int index=(int) (diff / oneMinute);
 			int min=index%60;
 			if(min==0){
 				return index/60+"小时";
@@ -194,14 +209,29 @@
 	 * @return
 	 */
 	public static int getSportTime(String begin, String end) {
+		return getSportTime(begin, end, false);
+	}
+
+	/**
+	 * 获取运动时间,可跨越零点
+	 *
+	 * @param acrossMidnight true 时结束早于开始视为次日
+	 * @return
+	 */
+	public static int getSportTime(String begin, String end, boolean acrossMidnight) {
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
 		Date beginDate = null;
 		Date endDate=null;
 		try {
 			beginDate = formatter.parse(begin);
 			endDate = formatter.parse(end);
-			// An end earlier than begin gives a negative count; 0 is returned on a parse failure.
-			return (int) ((endDate.getTime() -beginDate.getTime()) / oneMinute);
+			// An end earlier than begin gives a negative count unless acrossMidnight is set, in
+			// which case the end counts as the next day; 0 is returned on a parse failure.
+			long diff = endDate.getTime() - beginDate.getTime();
+			if (acrossMidnight && diff < 0) {
+				diff += oneDay;
+			}
+			return (int) (diff / oneMinute);
 		} catch (Exception e) {
 
 		}
